The batch edit screen deletes an IMEI entry the moment its delete button is tapped. There is no confirmation and no undo, so one mis-tap on a long list silently drops a device from the batch handed back to the caller. The screen also gives no sense of how many entries are in the batch or how many remain as rows are removed. Deleting should ask the user to confirm, naming the IMEI about to go, and the screen title should show the current number of entries, updated after every removal.

Today initViews sets the title to the plain R.string.liebiaoguanli resource, parses the "infoList" extra into a BatchInData, and binds its infoList through a BaseRecyclerAdapter. Each row's bt_delete listener removes the row's model from dataList straight away, calls notifyDataSetChanged, and replaces the activity result with the re-serialized batch. Nothing sits between the tap and the removal.

That is the weakness. The delete button is on every row of a list that can be long, and a stray tap changes the data returned to the caller with no way back, since leaving the screen still returns the result already set. A confirmation step is the usual answer for an irreversible per-row action, and it needs no new state.

The title is the second gap. The screen manages a batch, yet the only count a user gets is by scrolling. Showing the size of dataList next to the existing title and refreshing it after each removal makes every delete visibly register, which matters once the user can also cancel a delete.

For the dialog I use the support library's AlertDialog, since the file already depends on the v7 support packages for RecyclerView. This file has no string resources of its own for this text, and I am not adding any. So the dialog uses the framework's public android.R.string.dialog_alert_title for the title and android.R.string.yes and no for the buttons, with the entry's imie as the message. Showing the IMEI is the point: the user confirms which device is going, not just that something is. The negative button takes a null listener, so cancelling only dismisses the dialog.

To keep the bind code short, the removal moves out of the anonymous adapter into a private deleteEntry method, and the dialog into confirmDelete. Those methods need the parsed batch and the Gson instance, which today are locals captured by the anonymous listener. I make them fields: gson becomes a final field created once, and batchInData is assigned in initViews. Because dataList is still set to batchInData.infoList and the adapter is still built over that same list object, the comment about removals being visible after notifyDataSetChanged stays true. Outside the adapter subclass, the redraw becomes mAdapter.notifyDataSetChanged(). That is the same public RecyclerView.Adapter method the anonymous subclass called before.

The title logic goes into an updateTitle method. It builds the text from getString(R.string.liebiaoguanli) plus the count in parentheses. initViews calls it once after parsing, and deleteEntry calls it after each removal, so the count never goes stale. The first title.setText call with the bare resource goes away, because updateTitle replaces it right after parsing.

I considered confirming only when the list is long, or offering an undo snackbar instead of a dialog. A size threshold is arbitrary and inconsistent. A snackbar needs a design library dependency that this file shows no sign of and a way to restore the row at its old position. The dialog fits the existing code and treats every row the same.

The result semantics stay as they were, and I keep the comments that describe them, moved to deleteEntry. If the user never confirms a delete, setResult is never called and the caller gets the default RESULT_CANCELED. After several confirmed deletes, the last setResult wins and reflects every removal. List.remove(Object) still removes only the first equal entry. There is one edge here: the user can open a second dialog for the same row before the first closes, then confirm both. With duplicate equal entries that removes two of them, but that is exactly what two quick taps did before, so I leave it. The missing-extra crash in initViews is unchanged, and so is its comment.

Take a batch of three entries as an example. Under the current lines the title reads just the resource text. A tap on the second row's delete removes it at once, and the result is set to a two-entry batch. Under the new lines the title reads the resource text followed by " (3)". Tapping the same delete shows a dialog whose message is that row's imie. Choosing no leaves three rows, no result, and the title at (3). Choosing yes removes the row, redraws, changes the title to (2), and sets the result to the two-entry batch. Deleting all three in turn ends with the title at (0) and a result whose infoList is empty, the same data as before.

Apart from imports for AlertDialog and DialogInterface, nothing outside this class changes. getStartIntent still returns the same bare Intent, and the "infoList" extra name and its JSON format are untouched. So BatchInDetailActivity keeps starting the screen and reading the result as it does now, and injection through the activity component is unaffected. The class header comment is updated to mention the count and the confirmation step.

A test should pin down several things. Tapping delete alone does not change dataList or the result. Confirming removes exactly one entry and sets RESULT_OK with the re-serialized batch. Cancelling leaves both unchanged. The title text ends with the current count, in parentheses, after load and after each confirmed removal.

@@ -1,14 +1,18 @@
 /*
  * Shows a batch's IMEI entries as a list with a delete button on each row, and returns the edited
  * batch to the caller. initViews reads a JSON BatchInData from the "infoList" extra and shows its
- * infoList through a BaseRecyclerAdapter. Each delete removes the row from that same list,
- * redraws, and replaces the activity result with the re-serialized batch. The presenter is
+ * infoList through a BaseRecyclerAdapter, with the number of remaining entries in the title. Each
+ * delete first asks the user to confirm, naming the entry's imie; a confirmed delete removes the
+ * row from that same list, redraws, updates the count in the title, and replaces the activity
+ * result with the re-serialized batch. The presenter is
  * injected through the activity component and is not otherwise used here.
  */
 package com.altatec.check.module.ui.batch.in.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,8 @@
     RecyclerView recyclerView;
     private List<BatchImeiInfo> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<BatchImeiInfo> mAdapter;
+    private BatchInData batchInData;
+    private final Gson gson = new Gson();
 
     private final int PAGE_SIZE = 20;
 
@@ -60,13 +66,12 @@
 
     @Override
     protected void initViews() {
-        title.setText(R.string.liebiaoguanli);
         String infoList = getIntent().getStringExtra("infoList");
-        Gson gson = new Gson();
         // Gson returns null for a null string, so a missing or empty "infoList" extra leaves
         // batchInData null and the next line fails.
-        BatchInData batchInData = gson.fromJson(infoList, BatchInData.class);
+        batchInData = gson.fromJson(infoList, BatchInData.class);
         dataList = batchInData.infoList;
+        updateTitle();
         // The adapter is built over the same list object that deletes later modify, so removing
         // from dataList is enough for notifyDataSetChanged to show the change.
         mAdapter = new BaseRecyclerAdapter<BatchImeiInfo>(dataList, R.layout.view_item_in_store_edit_list, null, null) {
@@ -76,18 +81,11 @@
                 // line.
                 holder.text(R.id.tv_title, model.imie);
                 holder.text(R.id.tv_detail, model.comments);
-                // If the user deletes nothing, setResult is never called and the caller gets the
-                // default RESULT_CANCELED; after several deletes, only the last result set counts,
-                // and it reflects every removal.
+                // A tap only asks for confirmation; the row is removed once the user agrees.
                 holder.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // List.remove(Object) uses equals and removes only the first matching
-                        // entry, so with duplicate equal entries one tap removes one of them.
-                        dataList.remove(model);
-                        notifyDataSetChanged();
-                        // dataList is batchInData.infoList, so the batch handed back lacks the row.
-                        setResult(RESULT_OK, new Intent().putExtra("infoList", gson.toJson(batchInData)));
+                        confirmDelete(model);
                     }
                 });
             }
@@ -96,4 +94,45 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Shows the number of entries still in the batch after the screen title, so each delete is
+     * visibly reflected.
+     */
+    private void updateTitle() {
+        title.setText(getString(R.string.liebiaoguanli) + " (" + dataList.size() + ")");
+    }
+
+    /**
+     * Asks the user to confirm removing the entry, naming its imie, because a delete cannot be
+     * undone on this screen. Cancelling leaves the list and the activity result untouched.
+     */
+    private void confirmDelete(final BatchImeiInfo model) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(model.imie)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * If the user confirms no delete, setResult is never called and the caller gets the default
+     * RESULT_CANCELED; after several deletes, only the last result set counts, and it reflects
+     * every removal.
+     */
+    private void deleteEntry(BatchImeiInfo model) {
+        // List.remove(Object) uses equals and removes only the first matching entry, so with
+        // duplicate equal entries one confirmed delete removes one of them.
+        dataList.remove(model);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        // dataList is batchInData.infoList, so the batch handed back lacks the row.
+        setResult(RESULT_OK, new Intent().putExtra("infoList", gson.toJson(batchInData)));
+    }
 }
